On the password-reset screen, both buttons stay live while a request is still waiting for its reply. A quick second tap on the code button asks for another SMS and can start a second countdown on the same button. A second tap on confirm sends the same reset again, and the fields can still be changed after their values have gone out. The screen should have at most one request running. Until it ends, further taps on either button do nothing, and the four fields and their clear icons are locked. Everything must unlock again if the request fails.

The two click handlers on this screen have the same gap. The handler on `btn_act_reset_code` reads the phone number, checks it, and subscribes to a `forget_sms` call. The handler on `iv_act_reset_go` reads all four fields and subscribes to a `forget` call. Neither records that a call has started, so nothing distinguishes the first tap from a second one that arrives while the first reply is still on its way. The work is moved to `Schedulers.io()`, which means the main thread is free and keeps delivering taps for as long as the network takes.

For the code button this has a concrete cost. Suppose the phone field holds a valid number and the user taps twice within half a second on a slow connection. Under the present lines, both taps pass the format check and two `forget_sms` calls go out. A success runs a countdown on the button, so two successful replies run two countdowns on the same button, slightly offset, each one presumably writing its own text to it. The user may also receive two messages without knowing which code counts. With the new lines, the first tap subscribes and sets `requestPending` to true, the second tap returns at the top of the handler, and there is one call and one countdown.

The confirm button is affected in a different way. Two taps with the same phone, code and passwords send two identical `forget` calls. The first success closes the screen, but the second call has already gone out. If the server accepts a code only once, which is likely but is for the server to decide, the second reply is an error that could appear just after the user has been told the reset worked. With the new lines the second tap sends nothing.

I want one flag for the whole screen and not one per button, because the two requests depend on each other. Asking for a new code while a reset is being judged could make the code in that reset stale, and confirming while a new code is on its way has the same problem in reverse. One rule, at most one request at a time, is easy to state and leaves no combinations to think through. The cost is that someone whose message arrives before the code request gets its reply has to wait for that reply before confirming, and that should normally be a short wait.

Ignoring taps is not quite enough, because the fields can still be edited while the request runs. If the user changes the phone number after tapping the code button, the reply and its countdown belong to a number that is no longer on the screen. So `setRequestPending` also disables the four inputs. The clear icons have to be disabled with them, since tapping an icon empties its field and would otherwise get around the lock. Only `isEnabled` changes, so the text stays where it is and the user does not have to type it again after a failure.

I leave the enabled state of `btn_act_reset_code` alone on purpose. The countdown runs on that button and probably controls whether it can be tapped. If the end of a request set the button back to enabled, it could undo what the countdown has just done. A flag checked at the top of the handler avoids that conflict, because the two mechanisms never write the same property. The confirm button gets the same check for consistency.

The important part is releasing the lock. Doing it in `onResponse` would be the obvious place, but that callback receives a decoded reply, and a dropped connection probably never reaches it. The screen would then stay locked until the user left it. Overriding an error callback on `BaseObserver` would mean relying on what that class already does there. `doFinally` in RxJava runs on completion, on error and on disposal, so a single line covers every way the request can end. With no network, a tap on confirm locks the form, the call fails, and the form unlocks with its values intact.

Position in the chain matters, because the lock touches views. Both `doOnSubscribe` and `doFinally` come after `observeOn(AndroidSchedulers.mainThread())`. The subscribe callback runs synchronously on the thread that subscribes, which is the main thread here, so the flag is already set when the click handler returns and the next tap can be handled. The final callback follows a completion or error delivered on the main thread. The flag is therefore only used from one thread in these flows and needs no synchronisation.

The two chains use the same service call and the same schedulers, so I put them into one private function, `userRequest`, and attach the lock there. Adding the pair to each chain separately would work today, but a later change could easily update one and forget the other. The request maps keep their keys and values, and each handler still subscribes its own observer, so what the server receives for a single tap is unchanged.

A few edge cases need a decision. Input that fails a format check never subscribes, so it never locks anything. After a successful reset, the form unlocks when the call completes, by which time the screen has already been told to close, and I accept that. A disabled field may lose focus and the keyboard, so after a failure the user may have to tap the field again. The link back to login stays active throughout, because leaving the screen should always be possible.

Nothing changes for callers. The login screen starts this activity with a plain intent, and the existing test launches it by class, and neither passes anything that this affects. The comment at the top of the file should mention the new rule, since it already describes how the two requests run.

A test should hold the service reply back and tap the code button twice, expecting exactly one call. It should also tap confirm during that wait and expect no `forget` call. While the reply is held, the four fields and their icons should be disabled. After an error they should be enabled again with their text unchanged, and a new tap should send a new request. That last case matters most, because a lock that is never released is worse than the duplicate request it prevents.

@@ -4,7 +4,8 @@
  * "forget_sms" and, on success, runs a countdown on that button. The confirm button checks the
  * phone, code and password formats, and that both passwords match, before sending a "forget"
  * request; a success closes the screen. Both requests run on the IO scheduler and report back on
- * the main thread; all wiring happens in initEvent.
+ * the main thread. Only one request runs at a time: until it ends, both buttons ignore taps and
+ * the fields are locked. All wiring happens in initEvent.
  */
 package com.teltario.plants.view.activity
 
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_reset.*
 
 class ResetActivity : BaseActivity() {
+    // True while a code or reset request is waiting for its reply. Read and written on the main
+    // thread only.
+    private var requestPending = false
+
     // The same pattern repeats for phone, code, password and repeated password: a watcher toggles
     // the paired clear icon, and tapping that icon empties the field.
     override fun initEvent() {
@@ -104,6 +109,10 @@
         }
         //获取验证码
         btn_act_reset_code.setOnClickListener {
+            // A second tap before the reply would send another SMS and start a second countdown.
+            if (requestPending) {
+                return@setOnClickListener
+            }
             // Trimming keeps stray leading or trailing spaces from failing the phone pattern.
             var s = et_act_reset_phone.text.toString().trim()
             // The infix matches requires the whole string to fit Constant.REGEX_TEL, not just a
@@ -112,11 +121,10 @@
                 Tu.showShort(activity, "请输入正确的手机号")
                 et_act_reset_phone.requestFocus()
             } else {
-                ApiManager.getInstance().getService().user(mutableMapOf<String, Any>(
+                userRequest(mutableMapOf<String, Any>(
                     "type" to "forget_sms",
                     "phone" to s
-                )).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                ))
                     .subscribe(object : BaseObserver<Rp<Common>>(activity) {
                         override fun onResponse(t: Rp<Common>, code: Int) {
                             // Any nonzero code is treated as failure and the server's err text is
@@ -135,6 +143,10 @@
         }
         //确定
         iv_act_reset_go.setOnClickListener {
+            // The same reset must not go out twice, nor while a new code is being requested.
+            if (requestPending) {
+                return@setOnClickListener
+            }
             // All four values are trimmed, so the match check and the request both use the trimmed
             // passwords.
             var s = et_act_reset_phone.text.toString().trim()
@@ -157,15 +169,13 @@
             } else {
                 // Both password entries are sent, as password and passwordR, alongside the phone
                 // and the SMS code.
-                ApiManager.getInstance().getService().user(mutableMapOf<String, Any>(
+                userRequest(mutableMapOf<String, Any>(
                     "type" to "forget",
                     "phone" to s,
                     "code" to code,
                     "password" to pwd,
                     "passwordR" to pwd2
                 ))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<Rp<Common>>(activity) {
                         override fun onResponse(t: Rp<Common>, code: Int) {
                             if (code != 0) {
@@ -189,6 +199,30 @@
         }
     }
 
+    // Builds a user service request that locks the form from subscription until it ends.
+    // doFinally covers completion and failure alike, so a failed request never leaves the form
+    // locked. Both callbacks sit after observeOn because they touch views.
+    private fun userRequest(params: MutableMap<String, Any>) =
+        ApiManager.getInstance().getService().user(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setRequestPending(true) }
+            .doFinally { setRequestPending(false) }
+
+    // The clear icons are locked along with their fields, since tapping one empties its field.
+    // The code button's enabled state is left alone because the countdown runs on that button;
+    // both buttons check requestPending instead.
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        val inputs = listOf<View>(
+            et_act_reset_phone, iv_act_reset_phone,
+            et_act_reset_code, iv_act_reset_code,
+            et_act_reset_pwd, iv_act_reset_pwd,
+            et_act_reset_pwd_again, iv_act_reset_pwd_again
+        )
+        inputs.forEach { it.isEnabled = !pending }
+    }
+
     override fun initView() {
     }
 
